When the same subsystem group at the same version is available in more than one p2 profile, it is currently registered once for every profile. Each of those services describes the same subsystem, yet each carries only the member bundles that its own profile knows about, so management clients can see duplicates with partial content.

Such a subsystem should be registered exactly once, with the member bundles from all the profiles that contain it. Different versions of a subsystem should stay separate, and a subsystem found in a single profile should be registered with the same details as today.

The registration code walks the profiles, queries each for subsystem groups, and for every unit in the result immediately builds an OsgiSubsystemMBeanImpl and registers it as a service. Nothing carries over from one profile to the next. The comment above the inner loop says as much: a unit found in several profiles is registered once per profile. Each query returns a set, so a unit cannot repeat within one profile, but that protection ends at the profile boundary.

The duplicates are not harmless copies. Symbolic name, version, name, subsystem id and product id all come from the unit, so two registrations of the same unit normally agree on them. The only argument that depends on the profile is the member bundle set, because resolveContent takes the profile as a parameter. The object name is read from the MBean, and since the identifying arguments match, it is probably identical for both services. An MBean server accepts only one MBean per object name, so whatever picks these services up probably has to reject one of them, and which content survives then depends on ordering.

Take a unit org.example.core.feature.group at version 1.2.0 that is available in profiles A and B. Suppose resolveContent gives bundles x and y for A, and y and z for B. Under the present lines there are two services for org.example.core at 1.2.0, one holding x and y, the other holding y and z. Neither describes the subsystem as installed. I want one service holding x, y and z.

Simply skipping a unit that has already been seen would stop the duplicate, but it would freeze the content at whatever the first profile happened to know. In the example z would vanish, and swapping the order of A and B would lose x instead. The member sets have to be united, not just deduplicated by unit.

A union is sound here because the member sets hold runtime Bundle objects, and every call to resolveContent receives the same bundle context. However many profiles mention a bundle, there is one framework behind them, so y from A and y from B should be the same element and a HashSet collapses them. No profile needs to take precedence over another when it comes to content.

That forces a change of order. The MBean receives its content in the constructor, and I do not want to rely on that set being read again after registration, since the implementation may copy it. So I first go through all the profiles and collect units with their content, and only then construct and register. Updating an already registered service, or unregistering and replacing it when a later profile adds bundles, would expose incomplete subsystems for a moment and make the bookkeeping of registrations harder for no gain.

For the collection I use a map from IInstallableUnit to its set of bundles. p2 compares installable units by id and version, which is exactly the identity I need, and the existing code already depends on that equality when it turns a query result into a set. Keying on the id alone would be wrong: if A offers 1.2.0 and B offers 1.3.0, there are two services today and there must still be two afterwards. The FIXME about comparing latest versions is a separate question about which versions deserve registration, and I leave it where it is.

I choose a LinkedHashMap so that subsystems are registered in the order in which they are first encountered, with those of earlier profiles ahead of those that appear only in later ones. Within one profile the order still comes from the query result set. The name and ids are taken from the unit instance that was met first, because a map keeps its original key. For equal units the metadata should agree anyway, so I see no need to reconcile properties between profiles.

Moving construction and registration into a method of its own keeps the two phases readable: one loop gathers, the next registers. The interfaces, the service properties, the info message and the addition to subsystemRegistrations remain as they are. The comment on that set has to name the new method, and the description at the top of the file should state how groups shared by several profiles are treated. A short remark on resolveContent also helps, since its result now covers one profile's view and not necessarily the whole subsystem.

There is a small effect on failure. If reading the second profile throws, the subsystems of the first have not been registered yet, whereas today they would already have been published. That seems preferable to me, as fewer services appear only to be withdrawn. If a registration itself fails partway, the earlier ones are already in subsystemRegistrations just as they are now, so cleanup has the same set to work from. The declared NotCompliantMBeanException still passes through unchanged.

Some edges come out naturally. With a single profile the map holds each unit once, and every service is built from the same values as today. If one profile yields an empty member set and another yields x, the merged set is x regardless of which came first. If all of them yield nothing, the subsystem is still registered with empty content, as it would be today. The activation timeout key that SafeAgentOperator reads from this class is not involved at all.

A test should use two mocked profiles that return equal units with overlapping content, and assert that registerService is called once with an MBean whose members are the union. Running it with the profiles in the opposite order should give the same members. A second case should put 1.2.0 and 1.3.0 of one id in different profiles and expect two registrations, since an overly broad key would break precisely that. A third with only one profile would confirm that the ordinary path keeps one service per unit.

@@ -2,8 +2,9 @@
  * Declarative Services component that, on activation, finds p2 installable-unit groups marked as
  * subsystems and registers one OsgiSubsystemMBeanImpl service for each. The bound agent is handed
  * to a SafeAgentOperator, whose getP2Agent may wait for profiles to fill or replace the agent
- * before the profile registry is read. Each profile is queried for subsystem groups; each group's
- * member bundles are the installed bundles whose units match its requirements. Every registration
+ * before the profile registry is read. Each profile is queried for subsystem groups; a group's
+ * member bundles are the installed bundles whose units match its requirements. A group found in
+ * several profiles is registered once, with the member bundles from all of them. Every registration
  * is kept so close can withdraw them, and open calls close itself when registration fails. It also
  * defines the property key whose millisecond value SafeAgentOperator reads as its polling timeout.
  */
@@ -17,6 +18,8 @@
 import java.util.Dictionary;
 import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -68,7 +71,7 @@
     public static final String PROPERTY_KEY_SUBSYSTEM_ACTIVATION_TIMEOUT = "jmx.subsystems.osgi.activation";
 
     /**
-     * Holds each registration made by registerSubsystems until close withdraws it.
+     * Holds each registration made by registerSubsystem until close withdraws it.
      */
     private final Set<ServiceRegistration<?>> subsystemRegistrations = new HashSet<>();
     /**
@@ -142,37 +145,58 @@
         final IQuery<IInstallableUnit> subsystems = QueryUtil.createCompoundQuery(
                 QueryUtil.createIUPropertyQuery("org.eclipse.equinox.p2.type.group", "true"),
                 QueryUtil.createIUPropertyQuery("com.zallador.platform.subsystem", "true"), true);
+        // Keyed by unit, which p2 compares by id and version: the same unit in another profile finds
+        // its earlier entry, while different versions of a subsystem stay apart.
+        final Map<IInstallableUnit, Set<Bundle>> contentBySubsystem = new LinkedHashMap<>();
         for (final IProfile profile : profiles.getProfiles()) {
             // FIXME: Some latest version comparison needs to be done in here!
             LOG.debug("Using latest timestamp: {} of profile: {}",  profile.getTimestamp(), profile.getProfileId());
             // Null is passed as the progress monitor.
             final Set<IInstallableUnit> result = profile.available(subsystems, null).toSet();
             LOG.info("Result: {} from query  {}", result, subsystems.getExpression());
-            // A unit found in several profiles is registered once per profile.
             for (final IInstallableUnit subsystem : result) {
-                LOG.debug("Trying to register subsystem {}", resolveName(subsystem));
-                OsgiSubsystemMBeanImpl mbean = new OsgiSubsystemMBeanImpl(
-                        resolveId(subsystem), // Symbolic name
-                        resolveVersion(subsystem), // Version
-                        resolveName(subsystem), // Name
-                        resolveSubsystemId(subsystem), // Subsystem id
-                        resolveProductId(subsystem), // Product id
-                        resolveContent(bundleContext, profile, subsystem) // Member bundles
-                );
-                final Dictionary<String, Object> props = new Hashtable<>();
-                // Object name from the base class, kept as a property so close can log which
-                // subsystem it withdraws.
-                props.put("com.zallador.jmx.objectname", mbean.getObjectName().toString());
-                // Registered under three interface names with the MBean as the service object.
-                ServiceRegistration<?> reg = bundleContext.registerService(new String[] {
-                        OsgiSubsystemMBean.class.getName(), DynamicMBean.class.getName(), NotificationBroadcaster.class
-                                .getName() },
-                                                                           mbean,
-                                                                           props);
-                LOG.info("Registered subsystem {}", props.get("com.zallador.jmx.objectname"));
-                subsystemRegistrations.add(reg);
-            }
-        }
+                final Set<Bundle> content = resolveContent(bundleContext, profile, subsystem);
+                final Set<Bundle> knownContent = contentBySubsystem.get(subsystem);
+                if (knownContent == null) {
+                    contentBySubsystem.put(subsystem, content);
+                } else {
+                    // All profiles are matched against the same running framework, so the members
+                    // of one subsystem can simply be united.
+                    LOG.debug("Subsystem {} is also available in profile {}, merging its member bundles",
+                              resolveName(subsystem), profile.getProfileId());
+                    knownContent.addAll(content);
+                }
+            }
+        }
+        // The member bundles are complete only once every profile has been read.
+        for (final Map.Entry<IInstallableUnit, Set<Bundle>> entry : contentBySubsystem.entrySet()) {
+            registerSubsystem(entry.getKey(), entry.getValue());
+        }
+    }
+
+    private void registerSubsystem(final IInstallableUnit subsystem, final Set<Bundle> content)
+            throws NotCompliantMBeanException {
+        LOG.debug("Trying to register subsystem {}", resolveName(subsystem));
+        OsgiSubsystemMBeanImpl mbean = new OsgiSubsystemMBeanImpl(
+                resolveId(subsystem), // Symbolic name
+                resolveVersion(subsystem), // Version
+                resolveName(subsystem), // Name
+                resolveSubsystemId(subsystem), // Subsystem id
+                resolveProductId(subsystem), // Product id
+                content // Member bundles
+        );
+        final Dictionary<String, Object> props = new Hashtable<>();
+        // Object name from the base class, kept as a property so close can log which
+        // subsystem it withdraws.
+        props.put("com.zallador.jmx.objectname", mbean.getObjectName().toString());
+        // Registered under three interface names with the MBean as the service object.
+        ServiceRegistration<?> reg = bundleContext.registerService(new String[] {
+                OsgiSubsystemMBean.class.getName(), DynamicMBean.class.getName(), NotificationBroadcaster.class
+                        .getName() },
+                                                                   mbean,
+                                                                   props);
+        LOG.info("Registered subsystem {}", props.get("com.zallador.jmx.objectname"));
+        subsystemRegistrations.add(reg);
     }
 
     private static String resolveVersion(final IInstallableUnit subsystem) {
@@ -186,6 +210,9 @@
         return id.substring(0, id.length() - ".feature.group".length());
     }
 
+    /**
+     * Finds the member bundles known to one profile; registerSubsystems unites those of several.
+     */
     private static Set<Bundle> resolveContent(final BundleContext bc,
                                               final IProfile profile,
                                               final IInstallableUnit subsystem) {
